When an inspection already has construction conditions on record, tapping apply asks for confirmation with the same fixed sentence every time. It does not say which conditions differ from what is stored, so an inspector who brushed the wrong row or cleared a memo by accident agrees to overwrite the record without noticing. The confirmation should also name each condition, and the free-text note, that saving would alter, showing the stored content and the new content side by side. With nothing altered it should read as it does today. Saving itself, and first-time records, should behave as before.

The apply action has two branches. When isNew is true it calls saveAll at once; otherwise it opens ConfirmDialog with request code 115, a title from confirm_prompt_title and a body from pit_update_inspect. That body is a fixed resource string. It is the same whether the inspector altered all the conditions, one memo, or nothing at all, so the question is asked without the information needed to answer it.

That matters because of how the screen works. As the class comment says, a pick changes the item only in memory, and apply then writes all items through saveAll. There is no per-row save and so no per-row moment to notice a slip. The confirm dialog is the last point where a wrong pick can be caught, and today it gives no help with that.

The root of the gap is that nothing remembers what was stored. A pick overwrites the value in the same PropertyKeyValueItem object that was loaded, so by the time apply is tapped the earlier value is gone from the fragment. Better wording cannot solve this alone. I need a small copy of the stored state, taken before the inspector touches anything, and something that compares it with what saving would write.

I keep that copy in two maps keyed by the property key, one for value names and one for memos. Cloning whole entities would also work, but only these two texts mean anything to a person reading the prompt, and strings cannot be altered behind my back the way a shared entity can. Another option is to query the rows again when apply is tapped. I decide against it, because an entity session that keeps its instances may well hand back the very objects the picks have changed, and the comparison would then find nothing.

The same caution applies to the first load. If the session behind itemDao keeps instances alive, leaving the screen with an unsaved pick and opening it again soon after could return an item that already carries that pick, and the copy would take it for the stored value. I have not confirmed how the session is configured, so this still has to be checked. It would be an existing trait of the loading step, and refreshing rows there would change what the screen shows, so I leave it alone.

The copy is taken just before onCreateView returns its view, after the catch block and not as the last step inside the try. If loading stops halfway with a logged exception, whatever items were set are still recorded. Taking the copy inside the try would leave the maps empty in that case, and the prompt would then claim that every loaded condition had been blank before.

For the new side of the comparison I use the item's value name and the trimmed text of its memo field. For the free-text note I use the trimmed text of et_construct_other, which is what saveAll puts into propertyValueName. The intent is that the prompt describes what saving does and not merely what was touched. If a stored memo is for some reason not shown in its field, saving would blank it, and the prompt says so. The note's own memo plays no part in the comparison, since the inspector has no field for it in this prompt.

Null and empty need care. A row that never had a memo can hold null, while an untouched EditText yields an empty string. Both must count as the same, or a plain visit to the screen would report alterations that nobody made. The describe helper turns both into nothing, and the comparison runs on its results. The dash that stands for an empty side goes in only after the comparison, so a note consisting of a single dash still counts as different from an empty one.

Take a terrene row stored with the value name Clay and a null memo. The inspector picks Sand and types "wet " into the memo. Under the present lines the dialog shows the pit_update_inspect text and nothing else. Under the new lines that text is followed by a line break, the terrene display name, and ": Clay -> Sand (wet)". The trailing space is gone because the memo is trimmed before it is compared.

Now take the same row opened and left alone. The stored side describes as Clay, the current side is Clay with an empty memo and also describes as Clay, so no line is added and the body is exactly the present one. For a note stored as "crack at gate" and then cleared, the line ends in "crack at gate -> -". That is a little terse, but it makes an accidental deletion plain.

I keep asking even when nothing differs. Skipping the dialog would be tempting, but saving also restamps the items and posts event code 8, so it is not a no-op, and silently doing it or silently ignoring the tap would each be a different behaviour from today's. The request code, the title and the acceptance path stay as they are, and the isNew branch does not build a prompt at all. The owning activity creates the fragment with its no-argument constructor, and that keeps working because the maps are initialised in place.

After a successful save the copy has to move forward, otherwise a second apply on the same screen would list alterations that are already stored. So saveAll records the state again once the last item is written and before the event is posted. If a write throws, the copy stays at its earlier state, and the next prompt may repeat a row that did get written. Repeating too much is the safer mistake here.

The texts come from what is already on hand: the display names in the option pairs, plus a colon, an arrow in plain characters and parentheses around the memo. That avoids needing new string resources. One thing to look at on a device is length, since a long note appears twice in its line. Whether ConfirmDialog scrolls a tall message still has to be checked. I would not shorten the texts, because two long notes that differ only near the end would then look identical.

A test should pin down the body for a few states: nothing altered gives exactly the pit_update_inspect text, including with null memos; a changed pick gives one line with both names; a changed memo alone gives a line where only the parenthesised part differs; a cleared note ends in a dash. It should also save once and ask for the prompt again, expecting no lines, and confirm that a first-time record still saves without any dialog.

@@ -5,7 +5,8 @@
  * missing one with a default from its array resource, and fills the views. Tapping a row opens a
  * PairPickerDialog, and its result returns through onDialogResult, which changes the item only in
  * memory. The apply menu item writes all items through saveAll. A new record is saved directly;
- * when rows already existed, a confirm dialog must be accepted first.
+ * when rows already existed, a confirm dialog must be accepted first, and it lists every entry whose
+ * stored content the save would alter.
  */
 package com.soldelio.pocket.ui.inspect;
 
@@ -41,6 +42,8 @@
 import com.soldelio.pocket.ui.dialog.picker.SingleChoiceDialog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -108,6 +111,12 @@
     private PropertyKeyValueItem rechargeItem;
     private PropertyKeyValueItem surchargeItem;
     private PropertyKeyValueItem otherItem;
+    /**
+     * Value names and memos as last loaded or saved, by propertyKey. The items themselves change
+     * in memory, so the confirm prompt compares against these copies.
+     */
+    private final Map<String, String> savedValueNames = new HashMap<>();
+    private final Map<String, String> savedMemos = new HashMap<>();
     /**
      * Created on the first tap of their row and reused on later taps.
      */
@@ -333,6 +342,9 @@
             Log2.logException(e);
         }
 
+        // Outside the try, so the items that did load are remembered even when loading stopped
+        // early.
+        rememberSavedState();
         return view;
     }
 
@@ -368,7 +380,7 @@
                 if (isNew) {
                     saveAll();
                 } else {
-                    ConfirmDialog.show(getActivity(), 115, getString(R.string.confirm_prompt_title), getString(R.string.pit_update_inspect));
+                    ConfirmDialog.show(getActivity(), 115, getString(R.string.confirm_prompt_title), buildUpdatePrompt());
                 }
 
                 return true;
@@ -379,6 +391,74 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Copies the value name and memo of each item, skipping any still null, as the state the next
+     * confirm prompt compares against.
+     */
+    private void rememberSavedState() {
+        PropertyKeyValueItem[] items = {terreneItem, hierarchyItem, groundwaterItem,
+                rechargeItem, surchargeItem, otherItem};
+        for (PropertyKeyValueItem item : items) {
+            if (item != null) {
+                savedValueNames.put(item.propertyKey, item.propertyValueName);
+                savedMemos.put(item.propertyKey, item.memo);
+            }
+        }
+    }
+
+    /**
+     * Returns the confirm text for apply: the fixed question, then one line for each entry that
+     * saveAll would alter. With nothing altered it is the question alone.
+     */
+    private String buildUpdatePrompt() {
+        StringBuilder prompt = new StringBuilder(getString(R.string.pit_update_inspect));
+        appendConditionChange(prompt, terreneOption, terreneItem, et_construct_terrene_memo);
+        appendConditionChange(prompt, hierarchyOption, hierarchyItem, et_construct_hierarchy_memo);
+        appendConditionChange(prompt, groundwaterOption, groundwaterItem, et_construct_groundwater_memo);
+        appendConditionChange(prompt, rechargeOption, rechargeItem, et_construct_recharge_memo);
+        appendConditionChange(prompt, surchargeOption, surchargeItem, et_construct_surcharge_load_memo);
+        if (otherItem != null) {
+            // The free text is stored as the value name; the memo of this row is never edited.
+            appendChange(prompt, otherOption.value,
+                    describe(savedValueNames.get(otherOption.key), null),
+                    describe(et_construct_other.getText().toString().trim(), null));
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Compares the saved value and memo of one condition with its current pick and memo field,
+     * trimmed as saveAll trims it.
+     */
+    private void appendConditionChange(StringBuilder prompt, ParcelablePair option,
+                                       PropertyKeyValueItem item, EditText memoView) {
+        if (item == null) return;
+        appendChange(prompt, option.value,
+                describe(savedValueNames.get(option.key), savedMemos.get(option.key)),
+                describe(item.propertyValueName, memoView.getText().toString().trim()));
+    }
+
+    /**
+     * Adds a "name: before -> after" line when the two texts differ; an empty side shows as a dash.
+     */
+    private static void appendChange(StringBuilder prompt, String name, String before, String after) {
+        if (before.equals(after)) return;
+        prompt.append("\n").append(name).append(": ")
+                .append(before.isEmpty() ? "-" : before)
+                .append(" -> ")
+                .append(after.isEmpty() ? "-" : after);
+    }
+
+    /**
+     * Joins a value name and its memo as "value (memo)". Null and empty count as the same, so a
+     * row stored without a memo equals one whose memo field is blank.
+     */
+    private static String describe(String valueName, String memo) {
+        String text = valueName == null ? "" : valueName;
+        if (memo == null || memo.isEmpty()) return text;
+        return text.isEmpty() ? "(" + memo + ")" : text + " (" + memo + ")";
     }
 
     /**
@@ -582,6 +662,8 @@
                 otherItem.propertyValueName=et_construct_other.getText().toString().trim();
                 itemDao.insertOrReplace(otherItem);
             }
+            // What was just written is what the next confirm prompt compares against.
+            rememberSavedState();
             // Posted only after every write succeeded.
             EventPoster.postCodeWithData(8, null);
         } catch (Exception e) {
